On the address screen, the add-address button after the rows is identified only by its position in the list. Each time an address is added or removed, the button moves to a new position, so the list treats it as a different item and its remembered state is lost. While there are addresses, the button should stay the same list item however many rows precede it, including when the list holds its scroll position. An address list that starts empty and then fills must still show its first address at the top.

For kind 0, the button is emitted by a call to item that passes only content, an EmptyPharmacyContent cast to a composable lambda. LazyListScope.item has a key parameter that defaults to null, and for a null key Compose derives the item's key from its index. The rows do not have this problem: according to the header comment, the first helper object passed to items serves as their key. The button is therefore the one item of the address list whose identity depends on how many items come before it.

That dependency is the cause of the defect. With 3 addresses the rows occupy indices 0 to 2 and the button has index 3, so its key is the positional key for 3. When a fourth address arrives, the button moves to index 4 and gets the positional key for 4. Compose finds no item with the old key, disposes the old button and composes a new one. Anything held in remember or rememberSaveable inside the button starts again, and an interaction in progress, such as a press, is cut off. Replacing one address with another does not show the problem, because the count and the index stay the same.

The remedy is to pass an explicit key that does not contain the index. With it, the button has the key TrailingItemKey.ADD_ADDRESS at index 3 and the same key at index 4, so Compose moves the existing item instead of replacing it. The content argument stays as it is, so the button still sends its actions through itemContent.

The key has to meet two conditions. It must not equal any row key, because a lazy list throws when two visible items share one, and on Android it must be storable in a Bundle, because the saved state of items is indexed by it. A plain string could meet the second condition, but the row keys are probably strings or numbers taken from the addresses, so I would be relying on a string that no address ever produces. An enum constant is never equal to a string or a number, and it is Serializable, so it meets both conditions. The enum can be private to the file, since no caller needs the key.

A fixed key in every case would cause a new fault when the list starts empty. The button is then the first visible item at index 0, and a lazy list follows the key of its first visible item when the data changes. If 20 addresses then load, the list would look for the button, find it at index 20 and open scrolled to the bottom, provided the rows fill the screen. Today the positional key for 0 has no match after loading, because row 0 has its own key, so the list stays at index 0 and shows the first address.

I want to keep that behaviour, so addAddressKey returns null while items is empty and the enum constant otherwise. The cost is small: the button still becomes a new item when the first address appears or the last one is removed. Between those two moments its identity is stable. If the user has scrolled until the button is the first visible item and an address is added above it, the list now holds its position on the button, which is what a keyed list should do.

I considered giving the button a content type as well. That only affects which compositions Compose may reuse for other items and does nothing for the button's identity, so I leave it out. The class comment should state the new guarantee together with its limit, because someone reading only the item call could take the null case for an oversight.

A test should place a rememberSaveable or remember counter in the button content and check that it survives a change from 3 addresses to 4 and from 4 back to 2. A second test should start with no addresses, supply enough to overflow the viewport, and assert that the first visible index is 0. A third can confirm that an empty list still shows exactly one item, the button.

@@ -3,7 +3,8 @@
  * Each branch calls items with the list size and three helper objects built over the same list. In
  * the order that LazyListScope.items takes them, these serve as the key, the content type and the
  * row content. Only the row content also receives itemContent, which carries the rows' actions.
- * Kind 0 adds one more item after the rows.
+ * Kind 0 adds one more item after the rows. While there are rows, that item has a key of its own, so
+ * it stays the same list item when the number of rows changes.
  */
 package app.ui.compose
 
@@ -25,7 +26,21 @@
 import ru.dratevik.app.purchase.pickup.common.screen.list.ListPickupDefault2
 import ru.dratevik.app.purchase.pickup.common.screen.list.ListPickupDefault3
 
-/** Fills a lazy list chosen by [kind]: addresses followed by the add-address item (0), products (1) or pickup points. */
+/**
+ * Keys of the single items that follow the rows. An enum constant is never equal to a string or
+ * number used as a row key, and it can be stored in a Bundle, as Compose requires of item keys.
+ */
+private enum class TrailingItemKey {
+    ADD_ADDRESS
+}
+
+/**
+ * Fills a lazy list chosen by [kind]: addresses followed by the add-address item (0), products (1)
+ * or pickup points.
+ *
+ * The add-address item keeps its identity, and with it its remembered state, when addresses are
+ * added or removed, as long as the list holds at least one address before and after the change.
+ */
 class LazyListContentBuilder(
     val items: ImmutableList<Any>,
     val itemContent: (Any?) -> Unit,
@@ -50,7 +65,12 @@
                 // This item is added once after all the address rows, so 3 addresses give 4 list
                 // items, and an empty list still shows the add-address button. The rows and this
                 // button send their actions through the same itemContent.
-                item(content = EmptyPharmacyContent(0, itemContent) as @Composable LazyItemScope.() -> Unit)
+                // Without a key the button would be identified by its index, which shifts with
+                // every address that is added or removed.
+                item(
+                    key = addAddressKey(),
+                    content = EmptyPharmacyContent(0, itemContent) as @Composable LazyItemScope.() -> Unit
+                )
             }
 
             // Product rows get no trailing item.
@@ -74,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the add-address item, or null to let Compose key it by position.
+     *
+     * A lazy list follows the key of its first visible item. In an empty list that item is the
+     * button, so a fixed key would leave the list scrolled down to the button once the addresses
+     * load. The positional key has no match then, and the list stays at the first address.
+     */
+    private fun addAddressKey(): Any? =
+        if (items.isEmpty()) null else TrailingItemKey.ADD_ADDRESS
 }
